Several network subscribers in the comment detail screen override `onDataResponse` only to forward the data to a second public method declared on the same anonymous class. This affects the report, comment-detail, reply-page and like requests. Nothing outside those anonymous classes can ever call the second method, so the `public` modifier promises an API that does not exist. The response handling is also split in two. In two of the subscribers `onEnd` sits between the forwarder and the real handler. Each subscriber should read as one response callback with its handling in place. What the screen does on each response must stay exactly the same.

Four subscribers in this fragment are built the same way. The report subscriber in the toolbar menu overrides `onDataResponse(String o)` with a single call to `onReportSuccess(o)`, and that method shows the "举报成功" toast. The subscriber in `loadComment` forwards to `onCommentLoaded(final VideoCommentDetail o)`. The one in `loadReplies` forwards to `onRepliesLoaded(ReplyPageList o)`. The like subscriber in `onClick` forwards to `onZanResponse(String response)`. Every forwarding target is declared `public` on an anonymous subclass of `BaseResponseDataSubscriber`.

That modifier means nothing here. Each subscriber is held in a local typed `Subscriber<HttpResponse<...>>` and then handed to `subscribe`, all but the like subscriber after `addSubscription`. No caller can name the anonymous type, so no caller can reach `onCommentLoaded` or the others. Only the forwarding line inside the class itself can. The same goes for the generated subclass that extends this fragment: it cannot see these methods either, because they belong to the anonymous classes, not to the fragment. A reader who meets a `public` method with a descriptive name will reasonably look for its other callers and find none.

The split also hurts readability more than a one-line indirection normally would. In `loadComment` and `loadReplies`, the class body runs in this order: the forwarding `onDataResponse`, then `onEnd` with its `refreshLayout.refreshComplete()`, then the handler with the real work. To follow what happens when a page of replies arrives, I read the override, skip past the end-of-request hook, and only then reach the logic. The parameter names also drift between forwarder and target: `o` in the report and like overrides, `response` in their targets. That adds one more thing to reconcile for no gain.

The clearer idiom is the one the base class already expects: put the handling directly in `onDataResponse`. `onEnd` stays as the only other override and is placed after it, so each subscriber reads top to bottom. The data handling comes first, then the hook that runs when the request finishes. I prefer this over the alternative the code half-suggests, which is to lift the handlers onto the fragment as package-private methods. That would widen the fragment's surface, and the generated subclass would inherit methods it has no use for. The handlers depend on state local to each request, such as the captured `o` used by the anonymous `ResponseItems` and the `final View v` in the like branch. That ties them naturally to the subscriber.

For the report and like subscribers the change is simple. The forwarder disappears and `onDataResponse` takes the parameter name `response`, so the bodies keep reading the name they already use. The like body already sits at the right indentation for a method of the anonymous class, so its comment and logic stay unmoved. Only the header above them changes. The `onEnd` override that re-enables the icon stays where it is, after the body.

For `loadComment`, the handler's parameter is declared `final` because the anonymous `ResponseItems` inside it captures `o`. The merged `onDataResponse` must therefore declare `final VideoCommentDetail o`. A `final` modifier on a parameter is not part of the method signature, so this still overrides the base method. Without it, a pre-Java-8 compiler would reject the capture. The `onEnd` override, which calls `refreshLayout.refreshComplete()`, moves from above the handler to just below the closing brace of the merged method, right after the `loadReplies("0")` call and its enclosing blocks.

`loadReplies` gets the same treatment. The `@Override` above the old forwarder now annotates the merged method. The forwarder, `onEnd` and the handler header collapse into one `onDataResponse(ReplyPageList o)` header. `onEnd` is reinserted after the block that calls `scrollToItem(1)` when `scrollToReplies` is set. Its body is identical, so refresh completion behaves as before.

Name resolution inside the bodies does not change. The handlers were already members of the same anonymous classes, so identifiers such as `comment`, `commentId`, `items`, `scrollToReplies` and `zanIcon` resolve through the same scopes as before. If the base subscriber happened to declare a member with one of those names, it shadowed the fragment field before and still does. Nothing new can shadow anything. Calls inside the bodies to fragment methods such as `updateCounts`, `onDataLoaded`, `loadReplies` and `scrollToItem` also resolve exactly as they did.

The request side is untouched. `addSubscription(subscriber)` and the `subscribe` calls on the chosen service methods are outside the changed regions and keep their order. The `commentType == -101` choices stay as they are. I am deliberately not touching the endpoint selection, even though the like branch pairs `-101` with `zanTalk` while the load paths pair it with the video-comment endpoints. That deserves a separate look, not a quiet change hidden in a readability cleanup.

Here is a concrete case. A detail response arrives whose `comment` is non-null. Today the subscriber's `onDataResponse` calls `onCommentLoaded`. That publishes the two header rows, and the last thing it does is `loadReplies("0")`; then `onEnd` completes the refresh. After the change, `onDataResponse` does exactly that work in the same order, ending with `loadReplies("0")`, and `onEnd` still calls `refreshLayout.refreshComplete()`. With a null response, or a null `comment`, both versions publish nothing and request no replies, because the guarding condition moves unchanged.

A second case is the like toggle. The inline comment gives the example of a comment with `isZan` 0 and `zanCount` 4. Today `onDataResponse` hands the server's string to `onZanResponse`, which ends with `zanCount` 5 and `isZan` 1, refreshes the counters and plays the scale animation. After the change the same statements run directly in `onDataResponse`. The string parameter was never read in either version, so renaming it from `o` to `response` has no effect. `onEnd` re-enables the icon as before.

The report path is the smallest. Choosing position 0 with a loaded comment and user still sends the request, and a successful response still shows "举报成功". Only the intermediate method vanishes. Nothing a caller can observe changes. Menu handling, toasts, published rows, scroll behaviour and the refresh indicator all work as before. No method visible outside an anonymous class is removed.

A test for this should pin down behaviour, not structure. With a stubbed service returning a detail whose `replyCount` is 0 and then an empty reply page, the adapter should end with the comment row, the count row and the empty placeholder, and the refresh should complete twice. A stubbed like response on a comment with `isZan` 0 and `zanCount` 4 should leave 5 and 1, with the icon enabled again. When `scrollToReplies` is set before a reply page arrives, the list should move to position 1 and the flag should be cleared. A stubbed report response should trigger the success toast.

@@ -123,11 +123,7 @@
                             if (comment != null && comment.user != null) {
                                 Subscriber<HttpResponse<String>> subscriber = new BaseResponseDataSubscriber<String>() {
                                     @Override
-                                    public void onDataResponse(String o) {
-                                        onReportSuccess(o);
-                                    }
-
-                                    public void onReportSuccess(String response) {
+                                    public void onDataResponse(String response) {
                                         ToastUtils.showToast("举报成功");
                                     }
                                 };
@@ -214,16 +210,7 @@
     void loadComment() {
         Subscriber<HttpResponse<VideoCommentDetail>> subscriber = new BaseResponseDataSubscriber<VideoCommentDetail>() {
             @Override
-            public void onDataResponse(VideoCommentDetail o) {
-                onCommentLoaded(o);
-            }
-
-            @Override
-            public void onEnd() {
-                refreshLayout.refreshComplete();
-            }
-
-            public void onCommentLoaded(final VideoCommentDetail o) {
+            public void onDataResponse(final VideoCommentDetail o) {
                 // With no comment in the response nothing is published, and no replies are
                 // requested.
                 if (o != null && o.comment != null) {
@@ -254,6 +241,11 @@
                     loadReplies("0");
                 }
             }
+
+            @Override
+            public void onEnd() {
+                refreshLayout.refreshComplete();
+            }
         };
         addSubscription(subscriber);
         if (commentType == -101) {
@@ -273,15 +265,6 @@
         Subscriber<HttpResponse<ReplyPageList>> subscriber = new BaseResponseDataSubscriber<ReplyPageList>() {
             @Override
             public void onDataResponse(ReplyPageList o) {
-                onRepliesLoaded(o);
-            }
-
-            @Override
-            public void onEnd() {
-                refreshLayout.refreshComplete();
-            }
-
-            public void onRepliesLoaded(ReplyPageList o) {
                 // Each Reply is tagged with this commentId before the list is published.
                 if (o != null && !CollectionUtils.isEmpty(o.getItems())) {
                     for (Object tmp : o.getItems()) {
@@ -307,6 +290,11 @@
                 if (scrollToReplies) {
                     scrollToItem(1);
                 }
+            }
+
+            @Override
+            public void onEnd() {
+                refreshLayout.refreshComplete();
             }
         };
         addSubscription(subscriber);
@@ -353,11 +341,7 @@
                 v.setEnabled(false);
                 Subscriber<HttpResponse<String>> subscriber = new BaseResponseDataSubscriber<String>() {
                     @Override
-                    public void onDataResponse(String o) {
-                        onZanResponse(o);
-                    }
-
-                    public void onZanResponse(String response) {
+                    public void onDataResponse(String response) {
                         // Applies the toggle locally after the server answers. For example, isZan
                         // 0 with zanCount 4 becomes zanCount 5 and isZan 1. When already liked,
                         // the count drops by one but never below zero, and the XOR flips isZan
